The redeemed-coupon history is fetched exactly once, when the screen's view is first built, and never again. If the user leaves the screen, redeems a coupon and comes back, the history still shows the old list. Worse, once the server answers HTTP 410 the list is replaced by the gone-fishing cell for good, even after the service is available again. The history should refresh whenever the screen returns to the foreground. A later successful answer should bring the list back. Overlapping requests must not be sent.

Today the only request for redeemed coupons is the `getUserRedeemedCoupons(mSectionId, true, this)` call at the end of the `if(viewMainContainer == null)` block in `onCreateView`. The view hierarchy is kept in fields, so every later `onCreateView` skips that block and returns the cached `viewParentView`. The consequence is that the data on screen is whatever the first answer contained, for as long as the fragment lives.

Two flows make that visible. In the first, the user opens the history and sees three coupons. They then put the app in the background or switch to another screen of the hosting activity, probably redeem a fourth coupon, and come back. The fragment is paused and resumed, but nothing asks the API manager again, so the screen still shows three. In the second, the first answer is a failure with `getHttpResponseCode() == 410`. `processGoneFishingLayout` then shows the cell and hides both the list and the empty view. The comment there already says plainly that nothing in this class shows them again.

The trigger I want is "the screen came back", not "the view was rebuilt". A natural first thought is to move the request out of the one-time block so every `onCreateView` sends it. That does not fit this fragment, because the cached hierarchy exists precisely so repeated `onCreateView` calls are cheap. Those calls also do not track the user returning from the background. `onResume` does, but the first `onResume` follows directly after `onCreateView`, which has just sent the initial request. Reloading unconditionally in `onResume` would therefore send two requests on every first visit. So I arm a `mReloadOnResume` flag in `onPause`, only once the view tree exists, and consume it in `onResume`. The first resume finds the flag false and does nothing. Every resume after a pause reloads.

Requests can still overlap. A quick pause and resume can happen while the first request is in flight, or while a reload is. I route every request through one private `loadRedeemedCoupons` method. It returns early while `mIsRequestPending` is true, and otherwise sets the flag and calls the manager with the same arguments as today: section id, `true`, and this fragment as listener. The `onCreateView` call becomes a call to that method, so the first load obeys the same rule. The comment above it about being sent last still holds.

Clearing the pending flag needs some care. This fragment is the listener only for its own redeemed-coupons requests, so I clear `mIsRequestPending` at the very top of both `onSuccessResponse` and `onFailedResponse`, whatever the `requestType` is. If I cleared it only inside the `GET_USER_REDEEMED_COUPONS` case, a success with a null or unexpected type would leave the flag set forever and block all later reloads. In `onFailedResponse` I clear it before the log line as well, so the flag's state does not depend on that line.

On success I keep the existing filling logic untouched. Non-`GBCoupon` objects are skipped, a null list passes an empty list, and `addListData(listCoupons, true)` is called as before. I read that `true` as replacing the previous contents, since the first load already used it that way, so a reload replaces the list rather than appending. After filling the adapter I call a new `showListLayout`. If the gone-fishing cell is up, it hides the cell and makes the recycler visible again. Otherwise it returns at once. The existing `updateEmptyListInfo` call after the switch then sets the empty view from the new item count, as it always has.

I need to know whether the cell is currently shown. I could read `mGoneFishingCell.getVisibility()`, but the cell's initial visibility comes from the layout, which is probably `GONE` and is not something I want to depend on. A `mIsGoneFishingShown` field set in `processGoneFishingLayout` and cleared in `showListLayout` states the intent directly.

Reloading also creates a case that could not happen before. Say the cell is showing, the adapter is empty, and a reload fails with a code other than 410. `onFailedResponse` then calls `updateEmptyListInfo`. Today that would make the empty view visible on top of the cell, which `processGoneFishingLayout` deliberately hid. So `updateEmptyListInfo` now keeps the empty view `GONE` while `mIsGoneFishingShown` is true. In every other state its behaviour is unchanged: hidden when the adapter holds items, visible when it holds none or there is no adapter. The method is public, and this is the only difference a caller could notice, limited to the state where the cell replaces the list.

A repeated 410 is the other new case. A reload on a screen already showing the cell would call `initUI` on the cell a second time. I do not know whether that is idempotent, and it probably builds its content from scratch. So `processGoneFishingLayout` calls `initUI` only when the cell is not already shown, then sets the flag and applies the same three visibility changes as today. If the cell was hidden by a successful reload and a later reload gets 410 again, `initUI` runs again. That mirrors the very first display.

Two worked examples show the behaviour. First example: the first answer holds three coupons, the adapter has three items, and the empty view is `GONE`. After a pause and resume with a server now returning four, today nothing happens and three remain. With the new lines, `onResume` sees `mReloadOnResume` true, `loadRedeemedCoupons` sends the request, the success replaces the adapter contents with four, `showListLayout` returns early, and the empty view stays `GONE`. Second example: the first answer is a 410, so the cell shows and the recycler and empty view are `GONE`. On return, the server answers with two coupons. Today the cell remains forever. Now the adapter gets two items, `showListLayout` hides the cell and shows the recycler, and `updateEmptyListInfo` keeps the empty view `GONE` because the count is above zero.

A failure with a null response still changes nothing on screen, as before. Only the pending flag is cleared, so the next resume can try again. The back button still finishes the activity. The `onPause` that follows only arms a flag on a fragment that is going away, which is harmless. The adapter's and the empty view's setup, the padding, the insets handling and the navbar are not touched. The one caller, which creates the fragment through `newInstance(mSectionId)` inside the activity's container, keeps working as it does now.

Several comments need mending. The file header describes a single request, so I add a sentence about the reload on return and the way a successful reload brings the list back. The comment in `processGoneFishingLayout` saying nothing shows the list again becomes false, so it now points to the successful reload. The comment in `updateEmptyListInfo` gains the gone-fishing exception.

A test should pin down several things. The first resume after creation sends no second request, while a pause followed by a resume sends exactly one. A resume while a request is pending sends none. After a 410 followed by a successful reload, the recycler is visible, the cell is hidden, and the empty view follows the item count. After a 410 followed by a non-410 failure with an empty adapter, the empty view stays hidden. Finally, a second 410 while the cell is shown calls `initUI` only once in total.

@@ -4,7 +4,9 @@
  * historical settings and pads the list by the section margins. It then asks the couponing API
  * manager for redeemed coupons, with this fragment as listener. A success fills the adapter and
  * refreshes the empty view. A failure with HTTP 410 swaps the list for the gone-fishing cell;
- * other failures only refresh the empty view.
+ * other failures only refresh the empty view. When the screen returns after a pause, the request
+ * is sent again unless one is still pending; a successful answer then replaces the list and brings
+ * it back in place of the gone-fishing cell.
  */
 package com.obvizo.v2.core.couponing.historical.fragments;
 
@@ -72,6 +74,19 @@
     private int marginBottom;
 
     /**
+     * Whether a redeemed coupons request is waiting for its answer
+     */
+    private boolean mIsRequestPending;
+    /**
+     * Whether the list must be requested again when the screen comes back
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Whether the gone-fishing cell currently replaces the list
+     */
+    private boolean mIsGoneFishingShown;
+
+    /**
      * Creates a new instance
      * @param sectionId the section id for the feed
      * @return CouponingHistorical fragment
@@ -150,9 +165,40 @@
 
             attachNavbarToScroll(mRecyclerView);
             // Sent last, because the callbacks use the adapter and the empty view created above.
-            GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+            loadRedeemedCoupons();
         }
         return viewParentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already sent the request; only a return
+        // after a pause asks again, so coupons redeemed meanwhile appear in the history.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            loadRedeemedCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a built view tree has something to refresh.
+        if(viewMainContainer != null){
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Requests the user's redeemed coupons for the section, unless a request is still pending.
+     */
+    private void loadRedeemedCoupons() {
+        if(mIsRequestPending){
+            return;
+        }
+        mIsRequestPending = true;
+        GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
     }
 
     @Override
@@ -173,6 +219,8 @@
 
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean hasMorePage) {
+        // This fragment only sends redeemed coupons requests, so any answer ends the pending one.
+        mIsRequestPending = false;
 
         if(requestType != null){
             switch (requestType){
@@ -191,6 +239,8 @@
                             }
                         }
                         mRecyclerAdapter.addListData(listCoupons, true);
+                        // A reload that succeeds after a 410 brings the list back.
+                        showListLayout();
                     }
                     break;
             }
@@ -203,6 +253,7 @@
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
+        mIsRequestPending = false;
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
         // A null response changes nothing on screen; only the log line is written.
         if(response != null){
@@ -220,8 +271,9 @@
      */
     public void updateEmptyListInfo() {
         if(viewCouponingEmptyView != null){
-            // The empty view shows when there is no adapter or it holds zero items.
-            if(mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0){
+            // The empty view shows when there is no adapter or it holds zero items, unless the
+            // gone-fishing cell currently replaces the list.
+            if(mIsGoneFishingShown || (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0)){
                 viewCouponingEmptyView.setVisibility(View.GONE);
             } else {
                 viewCouponingEmptyView.setVisibility(View.VISIBLE);
@@ -233,14 +285,30 @@
      * show GoneFishingView
      */
     private void processGoneFishingLayout() {
-        mGoneFishingCell.initUI(getActivity(), 0,0, mSectionId);
-        // The list and empty view are hidden together so only the cell shows; nothing in this
-        // class shows them again.
+        // A cell already on screen is not set up a second time by a repeated reload.
+        if(!mIsGoneFishingShown){
+            mGoneFishingCell.initUI(getActivity(), 0,0, mSectionId);
+        }
+        mIsGoneFishingShown = true;
+        // The list and empty view are hidden together so only the cell shows; a later successful
+        // reload brings the list back through showListLayout.
         mGoneFishingCell.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         viewCouponingEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list again in place of the gone-fishing cell.
+     */
+    private void showListLayout() {
+        if(!mIsGoneFishingShown){
+            return;
+        }
+        mIsGoneFishingShown = false;
+        mGoneFishingCell.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getScreenTitleForAccessibility() {
         return Languages.getHistoricalCoupons();
